When VisaPlusActivity cannot find its navigation host, the Visa Plus flow never starts and nobody is told. The user is left on a screen with no content, and pressing back does not close it, because the back handling only finishes the activity when a pop explicitly fails. In that situation the user should see the same generic warning alert that already appears for errors without a usable message, and a back press should close the activity. Every alert that showErrorAlert displays today must keep its title, text and resulting action.

setNavigation looks up the fragment in default_fragment_container_nav_host and casts it with `as? NavHostFragment`. If the container is empty or holds another fragment type, navHostFragment is null, so inflater and graph are null as well. The condition `navHostFragment!= null && graph != null` is then false, and the method has no branch for that outcome. The start destination is not applied and no message appears. From the user's side the activity opens and shows no flow.

The back callback makes this worse. It computes canPop through `navHostFragment?.navController?.let`, so a missing host gives null rather than a Boolean. The check that follows is `canPop == false`, and null is not equal to false, so finish() is not called. The comment above the check describes this as the present behaviour: the activity stays open when no nav host was found. The callback is an enabled OnBackPressedCallback, so it consumes the event, and nothing else closes the activity in its place.

The two weaknesses belong together, because each one alone leaves the user badly served. A warning without a working back press explains the problem but still traps the user on an empty activity. A working back press without a warning lets the user leave but does not say why the flow never appeared. I therefore want setNavigation to report the failure and the callback to treat a missing host as having nothing left to pop.

For the callback, the smallest correct condition is `canPop != true`. Take the missing host first: canPop is null, so `canPop == false` evaluates to false and the activity stays, while `canPop != true` evaluates to true and finish() runs. With a host whose stack can pop, canPop is true and neither condition finishes the activity. With a host whose stack cannot pop, canPop is false and both conditions finish it. Only the null case changes, and clearing shortcutSelected and deepLinkData still happens first in every case.

For the report, the screen already has suitable wording. showErrorAlert shows dialog_alert_warning_title with main_warning_status_text when messageId is -1 or R.string.unknown_error, and it forces AlertDialogId.ERROR_BACK in both cases. That is the message I want for a flow that cannot start, so no new string resource or translation is needed. The difficulty is that this warning exists only inside two identical `when` branches, which can be reached only with an ErrorObject in hand.

I could build an ErrorObject with a messageId of -1 inside setNavigation and pass it to showErrorAlert. That would invent an error object only to select a branch, and it would tie the navigation code to a sentinel value. Moving the warning into a small private method, showWarningAlert, is more direct. setNavigation calls it when there is no graph, and showErrorAlert calls it for the two message ids that have no text of their own. The title, description and action of the warning are then defined once.

Calling finish() directly from setNavigation is another option, but the activity would open and close at once without any explanation, which is hardly better than the empty screen. Throwing an exception would contradict the safe cast, which deliberately tolerates the wrong fragment type. I also do not want to catch exceptions around the inflate call. A graph resource that fails to inflate is a different fault from a missing host, and a broad catch could hide mistakes in the graph during development.

Once the warning cases return early, the rest of showErrorAlert becomes simpler. title and description can be initialised where they are declared, and actionFun no longer has to start as the caller's action and then be reassigned. The logout rule still applies to every message that reaches it. The early return cannot bypass that rule, because messageId can equal neither dialog_ob_logout_message nor session_expired when it is already -1 or unknown_error, given that these are distinct resource ids.

Two inputs show that the alerts stay the same. With messageId -1 and action LOGOUT, the present code picks the warning title and text and replaces the action with ERROR_BACK. The new code goes straight to showWarningAlert, which passes the same two strings and ERROR_BACK. With messageId R.string.session_expired, titleId -1 and action ERROR_BACK, both versions use dialog_alert_error_title as the title, the session_expired text as the description, and LOGOUT as the action.

The signature of showErrorAlert and its default action must not move. VisaPlusConfirmPaynameFragment and VisaPlusReviewFragment both cast their host activity to VisaPlusActivity, and they probably call this method for their own errors. The new method stays private, because only this activity needs it. The class header says that the activity finishes only when the stack cannot pop, which stops being true, so that sentence has to change. The comments on navHostFragment and inside the callback need the same care.

Two points about AlertDialogFragment still have to be checked. I expect ERROR_BACK to send the user back when the alert is dismissed, which would now reach a callback that finishes the activity, but the fix does not depend on it, since a back press on the activity itself also works. The other point is recreation. If the activity is recreated while the host is still missing, setNavigation probably runs again and asks for another alert, so it is worth confirming that a restored dialog and a new one do not stack.

A test should pin down the missing host first: with no NavHostFragment in the container, the warning alert is shown with ERROR_BACK, and a back press finishes the activity. It should also check that a successful pop keeps the activity open and that a failed pop closes it. For showErrorAlert, the useful cases are messageId -1, unknown_error, session_expired, and an ordinary message with and without a titleId, each asserting title, description and action.

@@ -4,7 +4,9 @@
  * tutorial flag, or the mock flag, and the app-wide validation data before setNavigation inflates
  * the graph with a serialized TransferInfoMS as its argument. Back presses clear the shortcut and
  * deep-link state held on the application instance, then pop the navigation stack. The activity
- * finishes only when that stack cannot pop, and onDestroy clears the shared transferSubType.
+ * finishes when that stack cannot pop, and also when no navigation host was found, a case in which
+ * setNavigation shows a warning alert instead of the flow. onDestroy clears the shared
+ * transferSubType.
  */
 package com.milelor.athmovil.android.view.activities
 
@@ -47,8 +49,8 @@
     private val transferInfo = TransferInfoMS()
     private var selectedTheme = AthMovilUtils.getPrefsInt("selectedThemeKey", ThemeOptions.DEFAULT.ordinal)
     /**
-     * Stays null until setNavigation finds the host fragment; the back callback reads it with safe
-     * calls.
+     * Stays null until setNavigation finds the host fragment, and for good if there is none; the
+     * back callback reads it with safe calls and takes null to mean that there is nothing to pop.
      */
     private var navHostFragment: NavHostFragment? = null
     lateinit var viewModel: VisaPlusViewModel
@@ -63,9 +65,9 @@
                 // NavigationController.popBackStack wrapper; any other controller pops directly.
                 if(it is NavHostController) NavigationController.popBackStack(it) else it.popBackStack()
             }
-            // canPop is null when no nav host was found, so the activity then stays open; only an
-            // explicit false from a pop finishes it.
-            if (canPop == false) finish()
+            // canPop is null when no nav host was found. There is no screen to go back to then, so
+            // the activity finishes just as it does after an explicit false from a pop.
+            if (canPop != true) finish()
         }
     }
 
@@ -123,7 +125,11 @@
         navHostFragment = supportFragmentManager.findFragmentById(R.id.default_fragment_container_nav_host) as? NavHostFragment
         val inflater = navHostFragment?.navController?.navInflater
         val graph = inflater?.inflate(R.navigation.visa_plus_flow_nav)
-        if (navHostFragment!= null && graph != null) {
+        if (navHostFragment == null || graph == null) {
+            // Without a host there is no screen to show, so the user gets the generic warning
+            // instead of an empty activity. A back press then finishes it.
+            showWarningAlert()
+        } else {
             // Only a non-null startingId overrides the start destination declared in the graph.
             startingId?.let { graph.setStartDestination(it) }
             val bundle = Bundle()
@@ -174,37 +180,34 @@
      * @param action: The action identifier used to handle the alert behavior
      */
     fun showErrorAlert(error: ErrorObject, action: AlertDialogId = AlertDialogId.ERROR_BACK) {
-        val title: String
-        val description: String
-        // Starts as the caller's action; the -1 and unknown_error branches replace it with
-        // ERROR_BACK.
-        var actionFun = action
-        when (error.messageId) {
-            -1 -> {
-                title = getString(R.string.dialog_alert_warning_title)
-                description = getString(R.string.main_warning_status_text)
-                actionFun = AlertDialogId.ERROR_BACK
-            }
-            R.string.unknown_error -> {
-                title = getString(R.string.dialog_alert_warning_title)
-                description = getString(R.string.main_warning_status_text)
-                actionFun = AlertDialogId.ERROR_BACK
-            }
-            else -> {
-                // A titleId of -1 means no title was given, so the generic error title is used.
-                val idError = if (error.titleId == -1) R.string.dialog_alert_error_title else error.titleId
-                title = getString(idError)
-                description = getString(error.messageId)
-            }
-        }
+        // A messageId of -1 or unknown_error has no usable text of its own, so both get the generic
+        // warning with ERROR_BACK, whatever action the caller gave.
+        if (error.messageId == -1 || error.messageId == R.string.unknown_error) {
+            showWarningAlert()
+            return
+        }
+        // A titleId of -1 means no title was given, so the generic error title is used.
+        val idError = if (error.titleId == -1) R.string.dialog_alert_error_title else error.titleId
+        val title = getString(idError)
+        val description = getString(error.messageId)
         // Logout and session expired messages override the given action.
-        actionFun = if (error.messageId == R.string.dialog_ob_logout_message || error.messageId == R.string.session_expired) {
+        val actionFun = if (error.messageId == R.string.dialog_ob_logout_message || error.messageId == R.string.session_expired) {
             AlertDialogId.LOGOUT
         } else
-            actionFun
+            action
         // Example: messageId -1 with action LOGOUT shows the warning title and text with
         // ERROR_BACK. messageId session_expired with action ERROR_BACK shows that message with
         // LOGOUT.
         AlertDialogFragment.show(this, title, description, getString(R.string.dialog_alert_button), null, actionFun, null)
     }
+
+    /**
+     * Method used to display the generic warning within an AlertDialog, both for errors without a usable message
+     * and for a navigation flow that cannot be started.
+     */
+    private fun showWarningAlert() {
+        val title = getString(R.string.dialog_alert_warning_title)
+        val description = getString(R.string.main_warning_status_text)
+        AlertDialogFragment.show(this, title, description, getString(R.string.dialog_alert_button), null, AlertDialogId.ERROR_BACK, null)
+    }
 }
